Every amount line in the schedule 1 field set repeats the same two bare numbers, 65536 and 268435455, next to its field name. Only the name differs from one declaration to the next, so the useful part is buried, and a mistyped digit in any one of them would be easy to miss. Please state those shared settings for amount fields once, so that declaring an amount line takes only its name. Every field must keep its Java name, type, form field name, settings and place in the registration order, so that nothing changes for code using the schedule.

The amount declarations in this class all have one shape: a Java name, a form field name such as `fld_110`, then 65536 and 268435455. There are twenty-seven of them, and I checked each for a different second or third argument. None has one. The only information that varies is the string, yet every line makes the reader compare two long numbers to find that out. That is the duplication I want to get rid of.

The cost shows up in upkeep more than at run time. If somebody types 268435455 with a digit missing on one line, the result is still a valid int literal, so the compiler accepts it and that single field is quietly built with another setting. Likewise, if the common pair ever has to change, it has to change in twenty-seven declarations, and a missed one looks just like its neighbours. With the pair in one place, neither slip can affect a single amount line on its own.

I put the construction in a small private static method, `amountField(String name)`, which returns `new AmountField(name, 65536, 268435455)`. Each amount declaration then becomes its Java name and its form field name and nothing else. The method is static because it needs nothing from the instance, and that also makes it plainly safe to call from field initialisers, which run before the constructor body. It is private because the shared pair is a detail of how this class sets up its own lines.

The obvious alternative is two named constants passed to every constructor call. I decide against it for two reasons. Each declaration would still carry two arguments that never vary, so most of the noise would remain. I would also have to name the numbers, and nothing in these lines says what they mean. 65536 is a single bit and 268435455 is twenty-eight set bits, so they are probably some kind of flags and mask or limit, but a constant name built on that guess would read as fact. The method name only claims what I can support: this is how an amount field is made here.

Another tempting step is to let the method register the field as well, so that the run of `fields.add` calls could go. That would mix two jobs and tie the registration order to the order of the initialisers. The fields before the amount lines are of other types and would need the same treatment for the order to hold. The comment above the constructor already says that it registers the fields in declaration order and that a new field must be passed on there, so I leave that arrangement alone. Because a reader could assume that the new method registers too, its comment says that it only creates the field.

The neighbouring fields stay as they are. `busiNumber` is a `BoxField` with a length of its own and 65841, `taxYearStart` has 65924 and `taxYearEnd` has 65841. They share 268435455 with the amount lines, but their other number differs, so folding them into the same method would need extra parameters and bring back the clutter. `corpOption` is a `CodeField` according to its comment, so it does not belong in a method that returns an `AmountField` either.

Two examples show that the values hold. Today `line110` is built by `new AmountField("fld_110", 65536, 268435455)`. Afterwards `amountField("fld_110")` runs exactly that constructor call with the same three arguments. A less regular name works the same way: `line1EMinus169Plus167` carries `fld_1ELine169Minus167_Sch5`, which does not match its Java name word for word. I pass that string through untouched. The same goes for `line1301` with `fld_130_1` and `line1302` with `fld_130_2`, since saved data or form templates may well look fields up by those strings.

Object identity and timing deserve a thought too. Each call creates a new `AmountField`, so two fields never share an object and two instances of the schedule never do either, just as now. The initialisers still run in textual order, and the declarations keep their positions, so the objects are created in the same sequence. The types and access of the fields do not change, so code in the package that reads `line150` or any other line by name still compiles. The literals stay ints in the constructor call, so the same constructor is chosen.

The existing comments remain true. The one on the `_Sch5` fields says that they are plain AmountFields with no arithmetic behind them, and that holds when a method builds them. I extend the note at the top of the file with a sentence saying where the shared numbers live, because someone adding an amount line will probably copy a neighbouring one and should know why no numbers appear there.

A test should pin down the things that a slip in this rewrite could break. It can construct the schedule and compare the registered fields, in order, with a written-out list of form field names, which would catch a mistyped or swapped string. If `AmountField` exposes its two numbers, which I still have to check, the same test should assert 65536 and 268435455 for every amount line. It is also worth asserting that `line1301` and `line1302` are distinct objects with their own names, since those two are the easiest to mix up.

@@ -2,7 +2,8 @@
  * Declares the fields of a schedule 1 line set and registers all 32 of them, in declaration order,
  * with the fields collection inherited from FormBase. Most entries are AmountFields named after
  * form lines or after combinations of schedule 5 lines. The class holds no arithmetic, so the
- * Plus, Minus and Times in those names are not computed here.
+ * Plus, Minus and Times in those names are not computed here. The two numbers that all
+ * AmountFields share are held in amountField.
  */
 package app.taxform;
 
@@ -11,9 +12,9 @@
     BoxField busiNumber = new BoxField("fld_BusiNumber", 20, 65841, 268435455);
     DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 268435455);
     DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
-    AmountField line110 = new AmountField("fld_110", 65536, 268435455);
-    AmountField line120 = new AmountField("fld_120", 65536, 268435455);
-    AmountField line1A = new AmountField("fld_1A", 65536, 268435455);
+    AmountField line110 = amountField("fld_110");
+    AmountField line120 = amountField("fld_120");
+    AmountField line1A = amountField("fld_1A");
     /**
      * corpOption is the only CodeField in the shown schedules. It is registered between line1A and
      * line147Plus148.
@@ -24,34 +25,34 @@
      * They are plain AmountFields, and no arithmetic in this class produces the sums, differences
      * or products their names describe.
      */
-    AmountField line147Plus148 = new AmountField("fld_Line147Plus148_Sch5", 65536, 268435455);
-    AmountField line1B = new AmountField("fld_1B", 65536, 268435455);
-    AmountField line169Minus167 = new AmountField("fld_Line169Minus167_Sch5", 65536, 268435455);
-    AmountField line1A1 = new AmountField("fld_1A_1", 65536, 268435455);
-    AmountField line1B1 = new AmountField("fld_1B_1", 65536, 268435455);
-    AmountField line1C = new AmountField("fld_1C", 65536, 268435455);
-    AmountField line107Plus108 = new AmountField("fld_Line107Plus108_Sch5", 65536, 268435455);
-    AmountField line1D = new AmountField("fld_1D", 65536, 268435455);
-    AmountField line129Minus127 = new AmountField("fld_Line129Minus127_Sch5", 65536, 268435455);
-    AmountField line2TimesLine147Plus148 = new AmountField("fld_2TimesLine147Plus148_Sch5", 65536, 268435455);
-    AmountField line1E = new AmountField("fld_1E", 65536, 268435455);
-    AmountField line1EMinus169Plus167 = new AmountField("fld_1ELine169Minus167_Sch5", 65536, 268435455);
-    AmountField afterLine1E = new AmountField("fld_after_1E", 65536, 268435455);
-    AmountField line1F = new AmountField("fld_1F", 65536, 268435455);
-    AmountField line1A2 = new AmountField("fld_1A_2", 65536, 268435455);
-    AmountField line1F1 = new AmountField("fld_1F_1", 65536, 268435455);
-    AmountField line1G = new AmountField("fld_1G", 65536, 268435455);
-    AmountField line130 = new AmountField("fld_130", 65536, 268435455);
+    AmountField line147Plus148 = amountField("fld_Line147Plus148_Sch5");
+    AmountField line1B = amountField("fld_1B");
+    AmountField line169Minus167 = amountField("fld_Line169Minus167_Sch5");
+    AmountField line1A1 = amountField("fld_1A_1");
+    AmountField line1B1 = amountField("fld_1B_1");
+    AmountField line1C = amountField("fld_1C");
+    AmountField line107Plus108 = amountField("fld_Line107Plus108_Sch5");
+    AmountField line1D = amountField("fld_1D");
+    AmountField line129Minus127 = amountField("fld_Line129Minus127_Sch5");
+    AmountField line2TimesLine147Plus148 = amountField("fld_2TimesLine147Plus148_Sch5");
+    AmountField line1E = amountField("fld_1E");
+    AmountField line1EMinus169Plus167 = amountField("fld_1ELine169Minus167_Sch5");
+    AmountField afterLine1E = amountField("fld_after_1E");
+    AmountField line1F = amountField("fld_1F");
+    AmountField line1A2 = amountField("fld_1A_2");
+    AmountField line1F1 = amountField("fld_1F_1");
+    AmountField line1G = amountField("fld_1G");
+    AmountField line130 = amountField("fld_130");
     /**
      * line1301 and line1302 hold fld_130_1 and fld_130_2, with the Java names dropping the
      * underscore. line130Days follows them as another AmountField.
      */
-    AmountField line1301 = new AmountField("fld_130_1", 65536, 268435455);
-    AmountField line2A = new AmountField("fld_2A", 65536, 268435455);
-    AmountField line1302 = new AmountField("fld_130_2", 65536, 268435455);
-    AmountField line130Days = new AmountField("fld_130_days", 65536, 268435455);
-    AmountField line2B = new AmountField("fld_2B", 65536, 268435455);
-    AmountField line150 = new AmountField("fld_150", 65536, 268435455);
+    AmountField line1301 = amountField("fld_130_1");
+    AmountField line2A = amountField("fld_2A");
+    AmountField line1302 = amountField("fld_130_2");
+    AmountField line130Days = amountField("fld_130_days");
+    AmountField line2B = amountField("fld_2B");
+    AmountField line150 = amountField("fld_150");
 
     /**
      * Registers the fields in declaration order. A field added to the class must also be passed to
@@ -91,4 +92,12 @@
         fields.add(this.line2B);
         fields.add(this.line150);
     }
+
+    /**
+     * Creates an AmountField with the settings that all amount lines of this schedule share. It
+     * only creates the field; the constructor registers it.
+     */
+    private static AmountField amountField(String name) {
+        return new AmountField(name, 65536, 268435455);
+    }
 }
